Every token constant in the parameter token registry spells out its own id derivation: it constructs the token class directly and passes the `getStrName` value of the matching `EnumParameter` entry. That rule is repeated more than sixty times. Nothing stops a new constant from taking its id some other way, and any change to how ids are derived means touching every line. The rule should live in one place per token class, with each constant naming only its token type and its enum entry. Field names, types, ids and registration must stay exactly as they are.

Each public constant in the registry has the same shape today. It declares a typed final field, such as `ParametertokenString`, `ParametertokenBoolean`, `ParametertokenInteger` or `ParametertokenDomElement`, and initialises it with a `new` of that same class. The argument is `EnumParameter.X.getStrName()`, where X is the field's own name. The header comment states this as the rule of the file: each constant is built from the getStrName value of the EnumParameter entry with the same name. The code never states the rule, though. Every initialiser repeats it by hand, and there are sixty-one of them.

That repetition is a real weakness and not just noise. The id is what matters here. The token constructor registers the token in this registry under its parameter id, and the DOM-attribute collection later uses `getParameterToken` to turn an attribute name back into the token that parses its text. If one initialiser derived its id differently, for example by calling another accessor on the enum entry, the constant would still compile. It would quietly register under a different key, and attribute lookups would miss it or hit the wrong entry. With sixty-one hand-written calls, the only protection is that every author copies the previous line correctly.

I want the derivation written once for each token class. The smallest way to do that in this file is four private static factory methods. Each takes an `EnumParameter` and returns the matching token, built from `enumParameter.getStrName()`. Every constant then reads as its declared type followed by a call such as `createStringToken(EnumParameter.BaseURL)`. The field's type and the factory's return type still have to agree. The compiler checks that agreement, just as it checks the `new` expression today.

The code suggests a few other approaches, and I am rejecting them. A single generic helper that takes a constructor reference would need method references. The file is written in an older style: the map is built with explicit type arguments on `new TreeMap<String, Parametertoken<?>>()` rather than the diamond. So I do not want to assume language features the rest of the code avoids, and four small methods are plainer anyway. Giving the token classes a constructor that accepts an `EnumParameter` would also remove the `getStrName` calls. However, that moves the rule into classes outside this file, and it ties the general token hierarchy to one enumeration. Generating the tokens by looping over the enum's values would lose the typed public fields. Code throughout the program calls those fields directly, for example `ParametertokenRegistry.AdvancedLogging.queryParameterInfoPointAndReturnAsCastedDatatype(...)` expecting a Boolean, so they have to stay.

The factories go in their own section between the public methods and the definitions heading. The file already labels its sections with comments such as `// ATTRIBUTES` and `// PUBLIC METHODS`, so a `// PRIVATE METHODS` heading fits. It uses the same tab indentation, brace placement and spacing as `registerParameterToken`. A short comment on the first factory states the id rule once, in the code that now enforces it.

Initialisation order is the edge case that needs thought, because the token constructor registers into `parameterTokenMap` during static initialisation. Today the map field is declared first in the file, so it is initialised before any constant is constructed. That stays true: the factories are methods, not fields, so they add nothing to the static initialiser sequence. A static method can be called from a static field initialiser no matter where it appears in the class text. Each constant is still constructed at the same point, in the same textual order, and registers itself exactly as before.

Here is one concrete case. Today `BaseURL` is `new ParametertokenString(EnumParameter.BaseURL.getStrName())`. It produces a string token whose id is whatever `getStrName` returns for that entry, and its constructor puts it into the map under that id. Afterwards it is `createStringToken(EnumParameter.BaseURL)`, which runs that same `new ParametertokenString(EnumParameter.BaseURL.getStrName())` inside the factory and returns the result. The id, the class and the registration side effect are identical.

A second case covers a non-string type. `AdvancedLoggingDefaultMaxLineCount` is currently a `new ParametertokenInteger(...)` built from its entry's name. A sequence query on it returns the stored value parsed as an integer, so a stored 42 comes back as `Integer.valueOf(42)`. After the refactor, `createIntegerToken(EnumParameter.AdvancedLoggingDefaultMaxLineCount)` builds the same `ParametertokenInteger` with the same id. The same query still yields 42 as an Integer. The DOM-element tokens behave the same way: `PrepopData` and `Context` still come out as `ParametertokenDomElement`, so `getTextContent()` on the queried value still works as it does now.

Every one of the sixty-one declarations changes, because leaving some on the old pattern would defeat the point. After the change, the remaining direct constructions would be the one-off exceptions that the refactor is meant to rule out. I keep each field's declared type, name and modifiers untouched, including the few lines that have a double space after the type or before the equals sign. Those spacing quirks are not part of this task, and the field signatures are what other code depends on.

Most of the comments remain true. The header still describes the outcome correctly, because each constant still gets its id from the getStrName value of its same-named entry. The note that renaming an enum entry breaks compilation still holds, since each initialiser still names `EnumParameter.X` directly. The remark about short field names taking their id from the matching entry is also unaffected. The last javadoc, before `ContentCreatorServletPath`, is different. It says that the entry's getStrName value is passed to the token class that fits the value. After the change, that passing happens inside a factory, so I rewrite that comment to say the entry is handed to the factory for the fitting token class.

I also check that nothing public moves. The factories are private, so no caller can start depending on them, and `registerParameterToken` and `getParameterToken` are untouched. Every field referenced elsewhere keeps its exact name and static type. That includes `ScriptBasePath`, `SpiritWebServerLocalBaseURL`, `SessionID`, `FormID`, `InstanceID`, `Locale`, `Context`, `PrepopData` and the two `AdvancedLogging` integers. Queries through these fields compile against the same types and return the same values.

The refactor does not address two duplicate-id situations, and I am deliberately leaving them alone. Two fields could be built from the same enum entry, or a later token could reuse an id. In both cases `registerParameterToken` still lets the later token replace the earlier one, as its comment says. Changing that would alter the registry's behaviour, and this task is only about where the id rule lives.

A test should pin down the contract that the factories now guarantee. For a sample covering all four token classes, such as `BaseURL`, `AdvancedLogging`, `VersionNumberMajor` and `RetrieveFormRequest`, it should assert that the constant's `getParameterId()` equals the matching entry's `getStrName()`. It should also assert that `getParameterToken` with that id returns the very same instance. The second assertion holds as long as no other token is registered under the same id later, which is probably the case for these entries and worth checking when the test is written. The existing typed-parameter and transfer-object tests keep exercising the queries, so any slip in a factory's return type or id would surface there as well.

@@ -43,123 +43,147 @@
 
 	
 	
+	// PRIVATE METHODS
+	
+	/**
+	 * The id of every constant below is the getStrName value of its EnumParameter entry. These
+	 * factories are the one place that applies that rule, one per token class.
+	 */
+	private static ParametertokenString createStringToken(EnumParameter enumParameter){
+		return new ParametertokenString(enumParameter.getStrName());
+	}
+	
+	private static ParametertokenBoolean createBooleanToken(EnumParameter enumParameter){
+		return new ParametertokenBoolean(enumParameter.getStrName());
+	}
+	
+	private static ParametertokenInteger createIntegerToken(EnumParameter enumParameter){
+		return new ParametertokenInteger(enumParameter.getStrName());
+	}
+	
+	private static ParametertokenDomElement createDomElementToken(EnumParameter enumParameter){
+		return new ParametertokenDomElement(enumParameter.getStrName());
+	}
+	
+	
+	
 	// PUBLIC PARAMETERTOKEN DEFINITIONS
 	
-	public static final ParametertokenString BaseURL = new ParametertokenString(EnumParameter.BaseURL.getStrName());
-	public static final ParametertokenString BrowserBaseURL = new ParametertokenString(EnumParameter.BrowserBaseURL.getStrName());
-	public static final ParametertokenString SpiritWebServerLocalBaseURL = new ParametertokenString(EnumParameter.SpiritWebServerLocalBaseURL.getStrName());
+	public static final ParametertokenString BaseURL = createStringToken(EnumParameter.BaseURL);
+	public static final ParametertokenString BrowserBaseURL = createStringToken(EnumParameter.BrowserBaseURL);
+	public static final ParametertokenString SpiritWebServerLocalBaseURL = createStringToken(EnumParameter.SpiritWebServerLocalBaseURL);
 	/**
 	 * Like every constant, this is a shared final instance. Queries match by parameter id, so a
 	 * fresh token with the same id would find the same entry in the map-backed collection.
 	 */
-	public static final ParametertokenString SessionID = new ParametertokenString(EnumParameter.SessionID.getStrName());
-	public static final ParametertokenString URLRequestContainer = new ParametertokenString(EnumParameter.URLRequestContainer.getStrName());
+	public static final ParametertokenString SessionID = createStringToken(EnumParameter.SessionID);
+	public static final ParametertokenString URLRequestContainer = createStringToken(EnumParameter.URLRequestContainer);
 	
 	/**
 	 * When kept in the DOM-attribute collection, boolean and integer values are stored as
 	 * attribute text and parsed back by the registered token on every read.
 	 */
-	public static final ParametertokenBoolean ApplyDynamicTranslationInShowDocument = new ParametertokenBoolean(EnumParameter.ApplyDynamicTranslationInShowDocument.getStrName());
-	public static final ParametertokenBoolean AdvancedLogging = new ParametertokenBoolean(EnumParameter.AdvancedLogging.getStrName());
+	public static final ParametertokenBoolean ApplyDynamicTranslationInShowDocument = createBooleanToken(EnumParameter.ApplyDynamicTranslationInShowDocument);
+	public static final ParametertokenBoolean AdvancedLogging = createBooleanToken(EnumParameter.AdvancedLogging);
 	/**
 	 * These two integer tokens share the AdvancedLogging prefix with the boolean above, but each
 	 * is a separate id and is looked up on its own.
 	 */
-	public static final ParametertokenInteger AdvancedLoggingDefaultMaxLineCount = new ParametertokenInteger(EnumParameter.AdvancedLoggingDefaultMaxLineCount.getStrName());
-	public static final ParametertokenInteger AdvancedLoggingDefaultMaxLineLength = new ParametertokenInteger(EnumParameter.AdvancedLoggingDefaultMaxLineLength.getStrName());
-	public static final ParametertokenBoolean AlwaysShowCDADocumentsWithOwnViewer = new ParametertokenBoolean(EnumParameter.AlwaysShowCDADocumentsWithOwnViewer.getStrName());
-	public static final ParametertokenBoolean AlwaysShowCCRDocumentsWithOwnViewer = new ParametertokenBoolean(EnumParameter.AlwaysShowCCRDocumentsWithOwnViewer.getStrName());
-	public static final ParametertokenBoolean HouseNumberBeforeStreetName = new ParametertokenBoolean(EnumParameter.HouseNumberBeforeStreetName.getStrName());
-	public static final ParametertokenString OIDRootFormVersion = new ParametertokenString(EnumParameter.OIDRootFormVersion.getStrName());
-	public static final ParametertokenString CommonResourcesBaseFilePath = new ParametertokenString(EnumParameter.CommonResourcesBaseFilePath.getStrName());
+	public static final ParametertokenInteger AdvancedLoggingDefaultMaxLineCount = createIntegerToken(EnumParameter.AdvancedLoggingDefaultMaxLineCount);
+	public static final ParametertokenInteger AdvancedLoggingDefaultMaxLineLength = createIntegerToken(EnumParameter.AdvancedLoggingDefaultMaxLineLength);
+	public static final ParametertokenBoolean AlwaysShowCDADocumentsWithOwnViewer = createBooleanToken(EnumParameter.AlwaysShowCDADocumentsWithOwnViewer);
+	public static final ParametertokenBoolean AlwaysShowCCRDocumentsWithOwnViewer = createBooleanToken(EnumParameter.AlwaysShowCCRDocumentsWithOwnViewer);
+	public static final ParametertokenBoolean HouseNumberBeforeStreetName = createBooleanToken(EnumParameter.HouseNumberBeforeStreetName);
+	public static final ParametertokenString OIDRootFormVersion = createStringToken(EnumParameter.OIDRootFormVersion);
+	public static final ParametertokenString CommonResourcesBaseFilePath = createStringToken(EnumParameter.CommonResourcesBaseFilePath);
 	
 	//Locale-Voreinstellungen
-	public static final ParametertokenString Locale = new ParametertokenString(EnumParameter.Locale.getStrName());
-	public static final ParametertokenString Language = new ParametertokenString(EnumParameter.Language.getStrName());
-	public static final ParametertokenString Country = new ParametertokenString(EnumParameter.Country.getStrName());
+	public static final ParametertokenString Locale = createStringToken(EnumParameter.Locale);
+	public static final ParametertokenString Language = createStringToken(EnumParameter.Language);
+	public static final ParametertokenString Country = createStringToken(EnumParameter.Country);
 	
 	//Formatierungsvorgaben
-	public static final ParametertokenString DateFormat = new ParametertokenString(EnumParameter.DateFormat.getStrName());
-	public static final ParametertokenString DateTimeFormat = new ParametertokenString(EnumParameter.DateTimeFormat.getStrName());
+	public static final ParametertokenString DateFormat = createStringToken(EnumParameter.DateFormat);
+	public static final ParametertokenString DateTimeFormat = createStringToken(EnumParameter.DateTimeFormat);
 
-	public static final ParametertokenString  PatientEHRURL = new ParametertokenString(EnumParameter.PatientEHRURL.getStrName());
-	public static final ParametertokenString BackURL = new ParametertokenString(EnumParameter.BackURL.getStrName());
+	public static final ParametertokenString  PatientEHRURL = createStringToken(EnumParameter.PatientEHRURL);
+	public static final ParametertokenString BackURL = createStringToken(EnumParameter.BackURL);
 
-	public static final ParametertokenString  FormID = new ParametertokenString(EnumParameter.FormID.getStrName());
-	public static final ParametertokenString InstanceID = new ParametertokenString(EnumParameter.InstanceID.getStrName());
-	public static final ParametertokenString FormVersionID = new ParametertokenString(EnumParameter.FormVersionID.getStrName());
-	public static final ParametertokenString FormReceiverID = new ParametertokenString(EnumParameter.FormReceiverID.getStrName());
-	public static final ParametertokenString FormReceiverURL = new ParametertokenString(EnumParameter.FormReceiverURL.getStrName());
-	public static final ParametertokenString ArchiverURL = new ParametertokenString(EnumParameter.ArchiverURL.getStrName());
+	public static final ParametertokenString  FormID = createStringToken(EnumParameter.FormID);
+	public static final ParametertokenString InstanceID = createStringToken(EnumParameter.InstanceID);
+	public static final ParametertokenString FormVersionID = createStringToken(EnumParameter.FormVersionID);
+	public static final ParametertokenString FormReceiverID = createStringToken(EnumParameter.FormReceiverID);
+	public static final ParametertokenString FormReceiverURL = createStringToken(EnumParameter.FormReceiverURL);
+	public static final ParametertokenString ArchiverURL = createStringToken(EnumParameter.ArchiverURL);
 	/**
 	 * A DOM-element token among string ones. In the DOM-attribute collection its content is
 	 * written as getContentAsString text and rebuilt from that text on each read.
 	 */
-	public static final ParametertokenDomElement PrepopData = new ParametertokenDomElement(EnumParameter.PrepopData.getStrName());
-	public static final ParametertokenString ParentDocumentUUID = new ParametertokenString(EnumParameter.ParentDocumentUUID.getStrName());
-	public static final ParametertokenBoolean EncodedResponse = new ParametertokenBoolean(EnumParameter.EncodedResponse.getStrName());
+	public static final ParametertokenDomElement PrepopData = createDomElementToken(EnumParameter.PrepopData);
+	public static final ParametertokenString ParentDocumentUUID = createStringToken(EnumParameter.ParentDocumentUUID);
+	public static final ParametertokenBoolean EncodedResponse = createBooleanToken(EnumParameter.EncodedResponse);
 
 	/**
 	 * When queried through queryParameterContentAsString, these DOM-element values come back only
 	 * as each content's string form.
 	 */
-	public static final ParametertokenDomElement RetrieveFormRequest = new ParametertokenDomElement(EnumParameter.RetrieveFormRequest.getStrName());
-	public static final ParametertokenDomElement RetrieveFormResponse = new ParametertokenDomElement(EnumParameter.RetrieveFormResponse.getStrName());
-	public static final ParametertokenDomElement ArchiveFormRequest = new ParametertokenDomElement(EnumParameter.ArchiveFormRequest.getStrName());
-	public static final ParametertokenDomElement ArchiveFormResponse = new ParametertokenDomElement(EnumParameter.ArchiveFormResponse.getStrName());
-	public static final ParametertokenDomElement Context = new ParametertokenDomElement(EnumParameter.Context.getStrName());
-	public static final ParametertokenString  WorkflowData = new ParametertokenString(EnumParameter.WorkflowData.getStrName());
-	public static final ParametertokenString ContentType = new ParametertokenString(EnumParameter.ContentType.getStrName());
-	public static final ParametertokenString ResponseCode = new ParametertokenString(EnumParameter.ResponseCode.getStrName());
-	public static final ParametertokenString FormData = new ParametertokenString(EnumParameter.FormData.getStrName());
-	public static final ParametertokenString WebServiceLocation = new ParametertokenString(EnumParameter.WebServiceLocation.getStrName());
+	public static final ParametertokenDomElement RetrieveFormRequest = createDomElementToken(EnumParameter.RetrieveFormRequest);
+	public static final ParametertokenDomElement RetrieveFormResponse = createDomElementToken(EnumParameter.RetrieveFormResponse);
+	public static final ParametertokenDomElement ArchiveFormRequest = createDomElementToken(EnumParameter.ArchiveFormRequest);
+	public static final ParametertokenDomElement ArchiveFormResponse = createDomElementToken(EnumParameter.ArchiveFormResponse);
+	public static final ParametertokenDomElement Context = createDomElementToken(EnumParameter.Context);
+	public static final ParametertokenString  WorkflowData = createStringToken(EnumParameter.WorkflowData);
+	public static final ParametertokenString ContentType = createStringToken(EnumParameter.ContentType);
+	public static final ParametertokenString ResponseCode = createStringToken(EnumParameter.ResponseCode);
+	public static final ParametertokenString FormData = createStringToken(EnumParameter.FormData);
+	public static final ParametertokenString WebServiceLocation = createStringToken(EnumParameter.WebServiceLocation);
 	
 	/**
 	 * String tokens again. Each field refers to an EnumParameter entry, so renaming that entry
 	 * breaks compilation here.
 	 */
-	public static final ParametertokenString OperationTarget = new ParametertokenString(EnumParameter.OperationTarget.getStrName());
-	public static final ParametertokenString DocumentUUID = new ParametertokenString(EnumParameter.DocumentUUID.getStrName());
-	public static final ParametertokenString XsltFilter = new ParametertokenString(EnumParameter.XsltFilter.getStrName());
-	public static final ParametertokenString Action = new ParametertokenString(EnumParameter.Action.getStrName());
-	public static final ParametertokenString CdaViewerVersionID = new ParametertokenString(EnumParameter.CdaViewerVersionID.getStrName());
-	public static final ParametertokenString HomeCommunityID = new ParametertokenString(EnumParameter.HomeCommunityID.getStrName());
+	public static final ParametertokenString OperationTarget = createStringToken(EnumParameter.OperationTarget);
+	public static final ParametertokenString DocumentUUID = createStringToken(EnumParameter.DocumentUUID);
+	public static final ParametertokenString XsltFilter = createStringToken(EnumParameter.XsltFilter);
+	public static final ParametertokenString Action = createStringToken(EnumParameter.Action);
+	public static final ParametertokenString CdaViewerVersionID = createStringToken(EnumParameter.CdaViewerVersionID);
+	public static final ParametertokenString HomeCommunityID = createStringToken(EnumParameter.HomeCommunityID);
 	
-	public static final ParametertokenString UserInformationCode = new ParametertokenString(EnumParameter.UserInformationCode.getStrName());
-	public static final ParametertokenString ErrorCode = new ParametertokenString(EnumParameter.ErrorCode.getStrName());
+	public static final ParametertokenString UserInformationCode = createStringToken(EnumParameter.UserInformationCode);
+	public static final ParametertokenString ErrorCode = createStringToken(EnumParameter.ErrorCode);
 	
 	/**
 	 * Stored and copied like any other string token; putParameters carries it between collections
 	 * along with everything else.
 	 */
-	public static final ParametertokenString SecureCode = new ParametertokenString(EnumParameter.SecureCode.getStrName());
+	public static final ParametertokenString SecureCode = createStringToken(EnumParameter.SecureCode);
 	
-	public static final ParametertokenString ScriptBasePath = new ParametertokenString(EnumParameter.ScriptBasePath.getStrName());
-	public static final ParametertokenString PathToDirectoryWithCDA = new ParametertokenString(EnumParameter.PathToDirectoryWithCDA.getStrName());
+	public static final ParametertokenString ScriptBasePath = createStringToken(EnumParameter.ScriptBasePath);
+	public static final ParametertokenString PathToDirectoryWithCDA = createStringToken(EnumParameter.PathToDirectoryWithCDA);
 	
 	// Versionsnummer
-	public static final ParametertokenInteger VersionNumberMajor = new ParametertokenInteger(EnumParameter.VersionNumberMajor.getStrName());
-	public static final ParametertokenInteger VersionNumberMinor = new ParametertokenInteger(EnumParameter.VersionNumberMinor.getStrName());
-	public static final ParametertokenInteger VersionNumberMaintenance = new ParametertokenInteger(EnumParameter.VersionNumberMaintenance.getStrName());
-	public static final ParametertokenInteger VersionNumberBuild = new ParametertokenInteger(EnumParameter.VersionNumberBuild.getStrName());
+	public static final ParametertokenInteger VersionNumberMajor = createIntegerToken(EnumParameter.VersionNumberMajor);
+	public static final ParametertokenInteger VersionNumberMinor = createIntegerToken(EnumParameter.VersionNumberMinor);
+	public static final ParametertokenInteger VersionNumberMaintenance = createIntegerToken(EnumParameter.VersionNumberMaintenance);
+	public static final ParametertokenInteger VersionNumberBuild = createIntegerToken(EnumParameter.VersionNumberBuild);
 
 	/**
 	 * Short field names are used as they stand; each still takes its id from the EnumParameter
 	 * entry of the same name.
 	 */
-	public static final ParametertokenString Cmd = new ParametertokenString(EnumParameter.Cmd.getStrName());
-	public static final ParametertokenString Msg = new ParametertokenString(EnumParameter.Msg.getStrName());
-	public static final ParametertokenString CDACacheID = new ParametertokenString(EnumParameter.CDACacheID.getStrName());
+	public static final ParametertokenString Cmd = createStringToken(EnumParameter.Cmd);
+	public static final ParametertokenString Msg = createStringToken(EnumParameter.Msg);
+	public static final ParametertokenString CDACacheID = createStringToken(EnumParameter.CDACacheID);
 
-	public static final ParametertokenString ProcessCode = new ParametertokenString(EnumParameter.ProcessCode.getStrName());
+	public static final ParametertokenString ProcessCode = createStringToken(EnumParameter.ProcessCode);
 	
-	public static final ParametertokenString ButtonActionParameter = new ParametertokenString(EnumParameter.ButtonActionParameter.getStrName());
+	public static final ParametertokenString ButtonActionParameter = createStringToken(EnumParameter.ButtonActionParameter);
 	
 	/**
-	 * A further constant follows the same pattern: the EnumParameter entry's getStrName value is
-	 * passed to the token class that fits the value.
+	 * A further constant follows the same pattern: the EnumParameter entry is handed to the
+	 * factory for the token class that fits the value, which takes the id from getStrName.
 	 */
-	public static final ParametertokenString ContentCreatorServletPath  = new ParametertokenString(EnumParameter.ContentCreatorServletPath.getStrName());
+	public static final ParametertokenString ContentCreatorServletPath  = createStringToken(EnumParameter.ContentCreatorServletPath);
 
 
 
